A single category descriptor that cannot be parsed currently makes the whole preparation for text-link flagging fail, so no result gets category flags and the category reader stays open. Preparation should load every descriptor that is readable, ignore empty ones, let callers find out which were left out, and always release the reader. A failure to read the categories must still be raised.

Preparing again should reflect only the current categories. Flagging a list should never leave old flags behind, whether there are no descriptors, a record has no pattern, or its matching fails.

The weak point is the load. The loop over the descriptors parses each one inside a single try that spans the whole method, and the catch for DescriptorParseException rethrows it as a StorageException. The comment there says so: loading stops at the first failing descriptor. Categories are written by people, so one badly formed text-link entry is an ordinary thing to meet, and its price is out of proportion. The callers prepare a manager and then flag their results with it, so an exception from preparation probably costs them the entire read.

The same path leaks. prepareCategoryRuleMatcher opens the reader, loads, and closes it in three plain statements. When the load throws, the third statement is never reached and the reader stays open in the field. The list method does have a closing block at its end, but that only helps if somebody goes on to flag a list after preparation has failed, which is not a reasonable thing to rely on.

A smaller trap sits in the filter. descriptor.charAt(0) on an empty string throws an unchecked StringIndexOutOfBoundsException, which neither catch handles. An empty descriptor is plainly not a text-link pattern, so it belongs with the ones that are skipped. Testing with startsWith("[") gives the same answer for every non-empty text and false for the empty one.

Take a descriptor set holding "[good]", "[broken" and "plain", and assume the parser rejects "[broken". Today "plain" is passed over because its first character is not '[', while "[broken" raises DescriptorParseException, which becomes a StorageException out of prepareCategoryRuleMatcher. Whether "[good]" got into the matcher first depends on the iteration order of the Set. With the new behaviour "[good]" is always loaded, "plain" is passed over as before, preparation returns normally, and getSkippedDescriptors gives a list with the single entry "[broken".

I put the per-descriptor work in its own method, addDescriptorToMatcher, and catch DescriptorParseException around that one call in the loop. The alternative is to keep everything inline and nest a second try around the whole classification block, which buries the routing into term patterns, type patterns and rules even deeper. With a separate method the loop reads as a policy: try this descriptor, and if it is malformed, note it and go on. The routing itself stays as it is.

Only parse errors are tolerated. If getDescriptors fails, the categories have not been read at all, and carrying on would present missing data as an absence of matches. That StorageException is still wrapped and thrown as now. I also don't want to catch Exception in the loop, because that would hide programming errors under the label of a bad descriptor.

Silently dropping a descriptor would be worse than failing, since a user would see a category that never matches and have no clue why. So each skipped descriptor is logged as a warning with its exception, and the manager keeps the texts so that a caller can ask for them. The accessor hands out an unmodifiable view. Because preparation assigns a new list instead of emptying the old one, a view obtained earlier does not change under its holder.

One thing I can't settle from this code is whether a DescriptorParser can be used again after a failed parse. It may keep a position or partly built state. Creating a new parser after a failure is cheap insurance, and it costs nothing in the normal case where everything parses. A related point still to be checked is whether addRule can throw after it has stored part of a rule; most likely parsing is where malformed text is caught.

Repeated preparation needs attention too. The matcher is built only when it is null, so a second prepareCategoryRuleMatcher on the same manager adds to the old one, and a descriptor deleted from the categories in between would still match. The callers create a manager and prepare it straight away, so this is probably not biting today, but the method is public and nothing about it warns of this. I reset the matcher, the foundDescriptors flag and the skipped list at the start, then always build a new matcher during the load.

Resetting first, instead of swapping in a finished result at the end, is a deliberate choice. If the second load cannot open or read the categories, the manager behaves like one that has never found any descriptors. The other option, keeping the earlier descriptors, would flag results against categories whose present state is unknown. It also matches what a failed open means for a fresh manager: loading is skipped and no error is raised.

foundDescriptors is still set before any parsing. If every text-link descriptor turns out to be malformed, the matcher exists but holds nothing, and matching against it should report NEITHER. That is the same situation as a project whose descriptors are all of the non text-link kind, so it adds no new state to reason about.

Then there are the flags. clearDescriptorFlags resets only the descriptor flag, so a TLAInfo that arrives with its in-category-rule flag true keeps it even when there are no descriptors at all. In the list method, a record whose matching throws also keeps whatever it had. For a record arriving with descriptor false and in-rule true, both paths leave in-rule true today; afterwards both give false and false. Clearing at the top of each iteration covers the failing record and also one with an empty pattern, for which the single-record method sets nothing.

I clear in the list method and not in addCategoryFlagsToTLAInfo_usingRuleMatcher. One caller keeps two managers, one for type patterns and one for term patterns, and calls the single-record method on both. If the same record goes through the two in turn, clearing inside that method could wipe what the first manager had set when the second finds no pattern to match. Leaving that method alone avoids the question. The closing block at the end of the list method goes away, because the finally in preparation now takes care of the reader.

Tests should pin down a category set with one malformed descriptor next to a valid one: preparation returns, the valid one still flags its record, and the malformed text is the only one reported. Others should cover an empty descriptor, a read failure that still throws and closes the reader, two preparations with a descriptor removed in between, and a list with stale flags in three variants: no descriptors, an empty pattern, and a match that throws. In each of those variants both flags must end up false.

@@ -2,10 +2,12 @@
  * Flags each TLAInfo with whether its term or type pattern matches a category descriptor and
  * whether it matches a category rule. prepareCategoryRuleMatcher must be called first: it reads
  * the category descriptors from the repository and loads the text-link ones into a TLRuleMatcher,
- * as term patterns, type patterns or rules, then closes the reader. addCategoryFlagsToTLAINfo then
- * runs each TLAInfo through that matcher and sets its two flags. If no descriptors were found, or
- * the reader could not be opened, only the descriptor flags are cleared. matchesAllTermPatterns
- * uses the same matcher to test a whole set of patterns.
+ * as term patterns, type patterns or rules, then closes the reader. Every call starts from an empty
+ * matcher. A descriptor that cannot be parsed is left out and listed by getSkippedDescriptors; the
+ * others are still loaded. addCategoryFlagsToTLAINfo then clears the two flags of each TLAInfo and
+ * runs it through that matcher to set them. If no descriptors were found, or the reader could not
+ * be opened, both flags stay cleared. matchesAllTermPatterns uses the same matcher to test a whole
+ * set of patterns.
  */
 package com.ibm.spss.textanalytics.tla;
 
@@ -17,7 +19,9 @@
 import com.ibm.spss.textanalytics.category.DescriptorParser;
 import com.ibm.spss.textanalytics.category.TLRuleMatcher;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -40,13 +44,19 @@
 	  */
 	 private boolean foundDescriptors = false;
 	 /**
+	  * Text-link descriptors that the last prepareCategoryRuleMatcher call could not parse and
+	  * therefore left out of ruleMatcher, as they are written in the categories. Replaced, never
+	  * emptied, so a list handed out earlier does not change.
+	  */
+	 private List<String> skippedDescriptors = new ArrayList<String>();
+	 /**
 	  * Chooses whether TLAInfo is matched by its term pattern (true) or by its type pattern
 	  * (false).
 	  */
 	 private boolean isTermPatternIndex= true;
 	 
 	 /**
-	  * Indexing strategy handed to the TLRuleMatcher when it is first built.
+	  * Indexing strategy handed to the TLRuleMatcher each time one is built.
 	  */
 	 public static final TLRuleMatcher.RULE_INDEXING_STRATEGY RuleIndexingStrategyForGetTopMostFreq =  TLRuleMatcher.RULE_INDEXING_STRATEGY.BY_RULE_WORDS_AND_TYPES;
 
@@ -73,9 +83,7 @@
 	  	  ) throws StorageException {
 		for (TLAInfo tlaInfo : tlaInfos) {
 			try {
-				// Only the descriptor flag is reset here; the in-category-rule flag is left as it
-				// was.
-				tlaInfo.setDescriptor(false);
+				clearFlags(tlaInfo);
 			}catch (Exception e) {
 				log.info("Problem adding in category flag: " + tlaInfo.getTermPattern() + "-" + tlaInfo.getTypePattern());
 			}
@@ -95,28 +103,50 @@
 			clearDescriptorFlags(tlaInfos);
 			return ;	
 		}
-		// A failure on one TLAInfo is logged and the loop moves on, leaving that record's flags
-		// unchanged.
+		// A failure on one TLAInfo is logged and the loop moves on. The flags are cleared before
+		// matching, so a record that fails, or that has no pattern to match, ends up unflagged
+		// instead of keeping flags from an earlier matching.
 		for (TLAInfo tlaInfo : tlaInfos) {
 			try {
+			clearFlags(tlaInfo);
 			addCategoryFlagsToTLAInfo_usingRuleMatcher(tlaInfo);}
 			catch (Exception e) {
 				log.info("Problem adding in category flag: " + tlaInfo.getTermPattern() + "-" + tlaInfo.getTypePattern());
 			}
 		}
-		if (categoryReader != null) {
-            categoryReader.close();
-        }
-	}
-	
+	}
+
 	/**
-	 *  Necessary to call first  to loading in temporary structure desciptors once for all
+	 * Puts a TLAInfo in the state of one that matches neither a category pattern nor a category
+	 * rule.
+	 * @param tlaInfo
+	 */
+	private void clearFlags(TLAInfo tlaInfo) {
+		tlaInfo.setDescriptor(false);
+		tlaInfo.setInCategoryRule(false);
+	}
+	
+	/**
+	 *  Necessary to call first  to loading in temporary structure desciptors once for all.
+	 *  Can be called again to take over changed categories; whatever an earlier call loaded is
+	 *  dropped. Descriptors that cannot be parsed do not make the call fail, see
+	 *  getSkippedDescriptors; a failure to read the categories does.
 	 * @throws StorageException 
 	 */
 	public void prepareCategoryRuleMatcher () throws StorageException	 {
+		// Start from an empty state, so that a second call reflects only what the categories hold
+		// now, and a call that fails leaves nothing from an earlier one to match against.
+		ruleMatcher = null;
+		foundDescriptors = false;
+		skippedDescriptors = new ArrayList<String>();
+
 		openCategoryReader( repository) ;
-		loadTLRulesAndPatternsFromCategories();	
-		closeCategoryReader()	;
+		try {
+			loadTLRulesAndPatternsFromCategories();
+		} finally {
+			// Also when loading throws, otherwise the reader would stay open.
+			closeCategoryReader();
+		}
 	}
 
 	private void loadTLRulesAndPatternsFromCategories()	 throws StorageException {
@@ -132,24 +162,55 @@
                return;
            }
 	
-		   // Set before parsing, so even if a later descriptor fails to parse, matching still runs
-		   // against whatever was loaded up to that point.
+		   // Set before parsing: a descriptor that cannot be parsed is left out further down, and
+		   // matching runs against all the others, even if none of them is left.
 		   foundDescriptors = true;
 		   DescriptorParser parser = new DescriptorParser();
 	
-		   // The matcher is built once and kept, so calling prepare again adds descriptors to the
-		   // same matcher.
-		   if (null == ruleMatcher) {
-			   ruleMatcher = new TLRuleMatcher(RuleIndexingStrategyForGetTopMostFreq);
-		   }
+		   // Every load gets a new matcher, so descriptors deleted from the categories since the
+		   // last load no longer match.
+		   ruleMatcher = new TLRuleMatcher(RuleIndexingStrategyForGetTopMostFreq);
 	
 		   for (String descriptor : descriptors) {
 			   // skip non TL patterns
-			   if (descriptor.charAt(0) != '[') {
+			   if (!descriptor.startsWith("[")) {
                    // Only descriptors that start with '[' are text-link patterns or rules; all
-                   // others are skipped.
+                   // others, an empty one included, are skipped.
                    continue;
                }
+
+			   try {
+				   addDescriptorToMatcher(parser, descriptor);
+			   } catch (DescriptorParseException e) {
+				   // One malformed descriptor must not cost all the others: remember it and go on.
+				   log.warn("Category descriptor left out of text link matching: " + descriptor, e);
+				   skippedDescriptors.add(descriptor);
+				   // The failed parser may have stopped halfway, so the next descriptor gets a
+				   // new one.
+				   parser = new DescriptorParser();
+			   }
+		   }
+
+		   // Reset how many rules were tested before cache hit/miss in the actual query
+		   ruleMatcher.ruleMatchTests = 0;
+
+		 } catch (StorageException e) {
+			 // Parse errors are dealt with one by one above; a failure to read the categories
+			 // still ends the load.
+			 throw new StorageException(e);
+		 }
+	}
+
+	/**
+	 * Parses one text-link descriptor and loads it into the matcher.
+	 * @param parser
+	 * @param descriptor text of the descriptor, starting with '['
+	 * @throws DescriptorParseException if the descriptor is malformed
+	 * @throws StorageException
+	 */
+	private void addDescriptorToMatcher(
+			DescriptorParser parser,
+			String descriptor) throws DescriptorParseException, StorageException {
 				   
 				DescriptorExpr TLPatternOrRule = parser.parse(descriptor);
 				assert(TLPatternOrRule.isTL());
@@ -168,17 +229,16 @@
 				}
 		}
 		
-		// Reset how many rules were tested before cache hit/miss in the actual query
-		ruleMatcher.ruleMatchTests = 0;
+	/**
+	 * Tells which text-link descriptors the last prepareCategoryRuleMatcher call left out because
+	 * they could not be parsed. Nothing is matched against them.
+	 * @return the descriptors as written in the categories, empty if none was left out; the list
+	 *         cannot be modified
+	 */
+	public List<String> getSkippedDescriptors() {
+		return Collections.unmodifiableList(skippedDescriptors);
+	}
 		
-	 } catch (StorageException e) {
-		 // Both read errors and parse errors are rethrown as StorageException, which stops loading
-		 // at the first failing descriptor.
-		 throw new StorageException(e);
-	 } catch (DescriptorParseException e) {
-		 throw new StorageException(e);
-	}
-  }
 	
 	
     boolean matchesAllTermPatterns(
